executeXML takes a number of rows, but the document it returns holds every row of the stored result set, whatever number is passed. A caller who wants the first ten rows of a large table pays for the whole table, in time and in memory. Please make a positive number of rows an upper bound on the rows in the document. Zero or a negative number should keep giving all rows. Callers also need to know whether rows were left out, so add a public isTruncated() that says so. Reading rows directly through next() should behave as it does now.

executeXML accepts numberOfRows, passes it to execute and makes no other use of it. The result set that comes back goes straight to Utility.rsToXMLDocument. The comment ahead of the close call says that this result set is the JDBCData object itself, so the converter probably walks the rows through our own next(). That method simply returns mResultSet.next(), so nothing on the path from the argument to the document can stop the walk early.

Take a stored result set of 500 rows and a call with numberOfRows of 10. Under the present lines next() answers true 500 times, and assuming the converter loops until it gets false, the document carries 500 rows. The caller's 10 has no effect. On a large table that is a lot of fetching and a large document in memory for something that was meant to be a short list.

The natural place for the bound is next(), because it is the one point in this class that every row passes through. executeXML switches the bound on before the conversion and off afterwards. The converter receives only the result set, so the limit has to live as state on this object; I keep it in mRowLimit, with mRowsRead counting the rows handed out so far.

I considered putting the limit in execute, since it already receives the number. A limit set there would outlast the call and would also cut short anyone who calls execute and then reads rows on their own, which the task rules out. Trimming the finished document would give the right output but still read every row, so the cost would remain. Setting a maximum on the JDBC statement comes too late, because by the time setData has been called the query has already run. A fetch size only tunes the transfer and caps nothing.

isTruncated() needs some care. Stopping as soon as the count reaches the limit would be simplest, but then a result of exactly 10 rows and one of 500 would look the same. So once the limit is used up, next() asks the stored result set for one more row. If there is one, it sets mTruncated and returns false; if there is none, it returns false and leaves the flag alone. The price is one extra row at most. The question cannot be put off until after the conversion, because executeXML then calls close(), which closes the connection.

With the new lines the 500-row example goes like this. The first ten calls to next() return true and mRowsRead ends at 10. The eleventh call finds a further row, sees that mRowsRead equals mRowLimit, marks the result as truncated and returns false. Any later call during the same conversion returns false at once, so the cursor does not creep forward. With a result of exactly 10 rows the eleventh call gets false from the stored result set, the document has 10 rows and isTruncated() is false.

Zero and negative numbers mean no limit. Callers may well be passing such values today as a way of not caring, and an empty document would be a nasty surprise for them. The first test in next() covers this: when mRowLimit is not positive it delegates exactly as before. That same branch serves everyone who reads rows directly, since the limit is only positive while executeXML is converting. JDBCDataDefinition, which builds a JDBCData and then calls setData on it, needs no change.

The limit is cleared in a finally block, so a conversion that throws does not leave a bound behind for later direct reads. The flag deliberately survives the conversion, because its whole purpose is to be read after executeXML returns. Each new executeXML call resets it along with the counter, and setData clears it too, since an answer about the previous rows says nothing about the new ones. An exception from the converter still propagates as it does now, and closing afterwards is untouched.

The visible change is that a caller passing a positive number smaller than the result now gets a shorter document. That is what is being asked for, but any caller that passes a small number without meaning it would notice. It is also worth checking that Utility.rsToXMLDocument does advance through next() on the object it is given; if it moved the cursor some other way, the bound would have no effect there.

A test should feed a stub result set of known size through setData and check the row count and isTruncated() for a limit below the size, equal to it and above it, and for 0 and -1. It should also confirm that a plain next() loop without executeXML sees every row, that calling setData after a truncated run makes isTruncated() false again, and that the stub is advanced no more than once beyond the limit.

@@ -2,7 +2,9 @@
  * Presents a JDBC ResultSet and the Connection it came from as a DefaultResultSet that also serves
  * as a DataSourceContext. Column metadata is given to the base class at construction, but the row
  * data arrives later through setData. That call must come before next, getObject or getString,
- * which read the stored result set. Both close and dispose close the connection.
+ * which read the stored result set. Both close and dispose close the connection. While executeXML
+ * builds its document, next stops after the requested number of rows; isTruncated then tells
+ * whether rows were left out.
  */
 package oracle.webdb.reformlet.data.jdbc;
 
@@ -27,6 +29,13 @@
     private DataSourceDefinition mDataDef = null;
     private ResultSet mResultSet = null;
     private Connection mConn = null;
+
+    // Most rows next may hand out; zero or less means no limit. Only set while executeXML runs.
+    private int mRowLimit = 0;
+    // Rows handed out under the current limit.
+    private int mRowsRead = 0;
+    // True once a row was held back because of the limit.
+    private boolean mTruncated = false;
 
     public JDBCData(Connection aConn, ResultSetMetaData rsmd,
                     DataSourceDefinition aDef) throws ReformletException {
@@ -64,8 +73,24 @@
         JDBCUtils.closeConnection(mConn);
     }
 
+    /**
+     * Moves to the next row. Under a row limit this returns false once the limit is used up, and
+     * notes whether the stored result set had a further row.
+     */
     public boolean next() throws SQLException {
-        return mResultSet.next();
+        if (mRowLimit <= 0) {
+            return mResultSet.next();
+        }
+        if (mTruncated || !mResultSet.next()) {
+            return false;
+        }
+        if (mRowsRead == mRowLimit) {
+            // There is a row beyond the limit; hold it back.
+            mTruncated = true;
+            return false;
+        }
+        mRowsRead++;
+        return true;
     }
 
     public Object getObject(int columnIndex) throws SQLException {
@@ -92,16 +117,42 @@
 
     public void setData(ResultSet rs) {
         mResultSet = rs;
+        mTruncated = false;
     }
 
     public void close() {
         JDBCUtils.closeConnection(mConn);
     }
 
+    /**
+     * Tells whether the last executeXML call left out rows because of its row limit.
+     *
+     * @return true if the stored result set had more rows than were asked for
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * Builds an XML document from the stored rows and closes the connection.
+     *
+     * @param queryType Reformlet constant to suggest the query type
+     * @param numberOfRows Most rows to put in the document; zero or less means all rows
+     * @return XMLDocument The rows as XML
+     */
     public XMLDocument executeXML(int queryType,
                                   int numberOfRows) throws ReformletException {
         ResultSet rs = execute(queryType, numberOfRows);
-        XMLDocument xmlDoc = Utility.rsToXMLDocument(rs);
+        XMLDocument xmlDoc;
+        mRowsRead = 0;
+        mTruncated = false;
+        mRowLimit = numberOfRows;
+        try {
+            xmlDoc = Utility.rsToXMLDocument(rs);
+        } finally {
+            // Direct calls to next are never limited; mTruncated stays for the caller to read.
+            mRowLimit = 0;
+        }
         try {
             // rs is this object, so this calls close() above, which closes the connection, not the
             // stored result set.
